When the server takes a batch but rejects some of its events, the app learns this only from a log line with a number. The code that sets up event delivery should be able to ask to be told which entries the server rejected in an accepted batch, so it can count or inspect lost events. This must be optional, and a failing listener must not affect the delivery result.

After an answer arrives, `deliver` parses the body, looks up `"rejected"` as a `JsonArray` and keeps only its size. That number goes into one `logger` message and is then gone. Because any status in `200..299` maps to `DeliveryResult.TAKEN`, a caller cannot tell a fully accepted batch from one that lost events. The entries themselves, which are the useful part for finding out what was lost, are dropped as soon as they have been counted.

I want to hand those entries over through an optional constructor parameter, `onRejected`, next to `logger`. The alternative is a new `DeliveryResult` value or a richer return type, but every consumer of the result would then have to handle it, although the batch really is taken and nothing about resending should change. A function parameter fits the way this class already receives its collaborators. The app constructs `EventDelivery` with four positional arguments, so the new parameter goes last and defaults to an empty lambda, and that call keeps compiling and behaving as it does now. I pass each entry as the text from its `toString()`, because nothing here establishes what fields an entry has, and I do not want to invent a structure for it.

The callback should run only when the status is in `200..299`. For other statuses the batch is probably sent again in many cases, and a listener that counts losses would then count the same events twice. The log message has no such condition today and should keep its wording and its timing, so the status check wraps only the callback. A missing key, a value that is not an array or a body that fails to parse still means no rejected events: the result is an empty list where it was 0, and neither the message nor the callback fires.

A listener that throws needs care. If its exception escaped from `deliver`, a batch the server has already taken would look like a failed delivery and might be resent. I therefore catch `Exception` around the call and write a short message through `logger`, after which the status mapping continues as usual. The comment above the parsing says that the count only feeds the log line, which stops being true, so it has to be reworded.

Take status 200 with the body `{"rejected":[7,9]}`. Today the log says that the server rejected 2 events, and the result is `TAKEN`. With the change, the message and the result are the same, and `onRejected` also receives a list with the texts `7` and `9`. With status 500 and the same body, the message still appears but the callback stays silent. A test should pin down both cases, plus an empty `"rejected"` array that triggers nothing, and a throwing listener with status 200 that still yields `TAKEN`.

@@ -15,6 +15,9 @@
     val client: suspend () -> String?,
     val isEnabled: () -> Boolean,
     val logger: (String) -> Unit,
+    // Receives the JSON text of each entry the server rejected from a batch it otherwise took.
+    // It is not called when nothing was rejected or when the status is not 2xx.
+    val onRejected: (List<String>) -> Unit = {},
 ) {
     suspend fun deliver(events: ByteArray?): DeliveryResult {
         // A throwing token provider is treated the same as one returning null, so both end in
@@ -83,19 +86,31 @@
             )
         }
 
-        // Missing keys or parse failures count as 0, and the count only feeds the log line. For
-        // example, a 200 answer listing 3 rejected events still returns TAKEN.
-        val rejected = try {
+        // Missing keys or parse failures count as no rejected events. The entries feed the log line
+        // and onRejected, but never the result. For example, a 200 answer listing 3 rejected events
+        // still returns TAKEN.
+        val rejected: List<String> = try {
             val parsed = EventJsonCodec.json.e(matchTypeArguments(raw)) as JsonObject
             val rejectedList = parsed["rejected"] as? JsonArray
-            rejectedList?.g?.size ?: 0
+            rejectedList?.g?.map { it.toString() } ?: emptyList()
         } catch (e: Throwable) {
-            0
+            emptyList()
         }
-        if (rejected > 0) {
+        if (rejected.isNotEmpty()) {
             logger(
-                "events: server rejected $rejected events; valid siblings accepted"
+                "events: server rejected ${rejected.size} events; valid siblings accepted"
             )
+            // With any other status the batch may be sent again, and its entries would then be
+            // reported twice.
+            if (code in 200..299) {
+                try {
+                    onRejected(rejected)
+                } catch (e: Exception) {
+                    // The server has already taken the batch, so a failing listener must not make
+                    // the delivery look failed.
+                    logger("events: the rejection listener failed")
+                }
+            }
         }
 
         return when {
